A garbage collection change event only carries the strategy before and after. Anyone who wants to know what the switch actually did, such as whether the collector itself changed or which settings moved, has to pull both strategies apart and compare them by hand. They also have to remember that values read back from the wire are strings while freshly built strategies may hold other objects. The change event should answer these questions itself: whether the description changed, which properties were added, removed or altered, and whether anything changed at all. The answers must be the same before and after a round trip through the text form.

Today the class is a plain pair of strategies with a Properties based text form. `getFrom` and `getTo` hand out the two strategies, and `encodeToString` and `decodeFromString` flatten them under the `from.` and `to.` prefixes and rebuild them. Nothing in the class interprets the pair. The memory and system detail panes only ever ask for `getTo()`, and the connection test checks that the new description mentions the collector. A screen that wants to say "the young generation size went from 2 to 4" has nothing to lean on.

The obvious thing a caller would write is a direct comparison of `m_from.getProperties()` with `m_to.getProperties()`. That is fragile in a way the class itself causes. `put` writes every value with `String.valueOf`, and `get` reads everything back as strings into a fresh Properties. A strategy built on the server side may hold an Integer 4, and the same strategy after a round trip holds the String "4". Compared as objects they differ, even though they describe the same setting. The description has the same problem in a milder form: a null description is written as the text "null" and comes back as that text. Only the class that owns the encoding knows this rule, so the comparison belongs here.

I want the comparison to follow exactly the flattening the wire uses. So I pull the flattening out of `put` into a private static `toMap` that turns a strategy's properties into a TreeMap of `String.valueOf(key)` to `String.valueOf(value)`. For a null strategy it gives an empty map. `put` then iterates that map instead of the raw properties. The result written into `all` is the same as now: the key was already built with `prefix + e.getKey()`, which is string concatenation and so the same as `String.valueOf`, and the value was already `String.valueOf(e.getValue())`. Because the order in which `setProperty` is called does not decide the order `store` writes in, the encoded text does not change. `decodeFromString` is untouched, and so is the stored format.

I add three public methods on top of that. `isDescriptionChanged` compares the two descriptions as `String.valueOf` texts and treats a missing strategy as null. With no `from`, which is the first change on a connection and what the stand-in core area sends, it answers true whenever there is a `to`. `getChangedPropertyNames` takes the union of both key sets in a TreeSet and drops every name whose before value is present and equal to the after value. It returns an unmodifiable sorted set, so callers cannot mutate it and always see the names in ascending order. `hasDifferences` is simply the description check or a non-empty set, for callers that want to ignore no-op change notifications.

I considered returning a map of name to before and after pairs. The file sticks to raw collections and small classes, though, and a pair type would be a new public shape for a first version. Names plus the existing `getFrom`/`getTo` already let a caller look up both values. I also considered folding the description into the property comparison as an ordinary key. That would mix it up with a real property that happens to be named "description", so I keep the two separate. The wire format already has that clash, and I am not trying to fix it here.

Take an example. `from` has description "Serial" and properties {threads=1}, and `to` has "Parallel" and {threads=4, young=2}. Today the class offers nothing beyond the two objects. With the new methods, `isDescriptionChanged()` is true, `getChangedPropertyNames()` is [threads, young], and `hasDifferences()` is true. Take a second example with `from` and `to` both "Parallel", where the before side holds threads as the Integer 4 and the after side, decoded from text, holds "4". Both flatten to "4", so the set is empty, the description is unchanged, and `hasDifferences()` is false. A naive object comparison would have reported threads as changed.

The edge cases are a null `from`, a null `to` (a decoded text with no `to.` keys gives null from `get`), and a property present on one side only. The null strategy maps to an empty map, so every property of the other side shows up as changed. A key present only on the `to` side has a null before value, and the removal test checks `value != null` first, so it stays in the set. A key present only on the `from` side has a null after value, so `equals` fails and it stays too. Two missing strategies compare equal because `before == null ? after != null` gives false.

The new imports are `Collections`, `SortedSet`, `TreeMap` and `TreeSet`, all from java.util. That fits the file's existing raw-type, pre-generics style. I also extend the class comment so it says the event can report what changed and that the comparison uses the text forms.

A test should pin down a few things. The first change reports every property of `to` and a changed description. An unchanged strategy reports no differences. An Integer value and its decoded string count as equal. And `getChangedPropertyNames` gives the same answer for an event and for `decodeFromString(event.encodeToString())`. It should also confirm that `encodeToString` yields the same text as before the refactor of `put`, since the aspect parser and the stand-in core area depend on that text.

Callers keep working unchanged. The constructor, `getFrom`, `getTo`, `encodeToString` and `decodeFromString` keep their signatures and results, and `CoreDataParser` still decodes the same text it does now.

@@ -3,14 +3,22 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A change of garbage collection strategy, from one strategy to another. The first change seen on
  * a connection has no "from" strategy. On the wire it is Properties text with the keys
  * from.description, from.&lt;property&gt;, to.description and to.&lt;property&gt;.
+ * <p>
+ * The event can also tell what the change altered. Descriptions and property values are compared
+ * by their text forms, as they are written on the wire, so an event gives the same answers before
+ * and after a round trip through {@link #encodeToString()} and {@link #decodeFromString(String)}.
  */
 public class GarbageCollectorChangeEventWrapper {
 	private static final String DESCRIPTION = "description";
@@ -30,6 +38,40 @@
 
 	public GarbageCollectorStrategyWrapper getTo() {
 		return m_to;
+	}
+
+	/**
+	 * True if the description differs before and after the change. The first change on a
+	 * connection counts as changed.
+	 */
+	public boolean isDescriptionChanged() {
+		String before = m_from == null ? null : String.valueOf(m_from.getDescription());
+		String after = m_to == null ? null : String.valueOf(m_to.getDescription());
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Names of the properties that the change added, removed or gave another value, in ascending
+	 * order. For the first change on a connection these are all properties of the new strategy.
+	 */
+	public SortedSet getChangedPropertyNames() {
+		Map before = toMap(m_from);
+		Map after = toMap(m_to);
+		SortedSet names = new TreeSet(before.keySet());
+		names.addAll(after.keySet());
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			Object value = before.get(name);
+			if (value != null && value.equals(after.get(name))) {
+				i.remove();
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/** True if the change altered the description or at least one property. */
+	public boolean hasDifferences() {
+		return isDescriptionChanged() || !getChangedPropertyNames().isEmpty();
 	}
 
 	/**
@@ -66,9 +108,10 @@
 			return;
 		}
 		all.setProperty(prefix + DESCRIPTION, String.valueOf(strategy.getDescription()));
-		for (Iterator i = strategy.getProperties().entrySet().iterator(); i.hasNext();) {
+		Map properties = toMap(strategy);
+		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			all.setProperty(prefix + e.getKey(), String.valueOf(e.getValue()));
+			all.setProperty(prefix + e.getKey(), (String) e.getValue());
 		}
 	}
 
@@ -86,4 +129,20 @@
 		}
 		return new GarbageCollectorStrategyWrapper(description, properties);
 	}
+
+	/**
+	 * The properties of a strategy as the wire sees them: names and values in their text forms.
+	 * Empty for no strategy.
+	 */
+	private static Map toMap(GarbageCollectorStrategyWrapper strategy) {
+		Map map = new TreeMap();
+		if (strategy == null) {
+			return map;
+		}
+		for (Iterator i = strategy.getProperties().entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			map.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		}
+		return map;
+	}
 }
